The filter bar writes its three dropdown levels out by hand, and the copies have drifted apart. After first-level data is set, the header shows the first entry but no row in the list is marked. If the same list is set again after a pick, the header returns to the first entry while the old pick stays red. The second level already gets this right.

Make the levels follow one set of rules, so that the first level also marks its first entry and clears other flags on the passed items. Opening, closing, colours, login checks and callbacks must stay as they are.

The visible fault is in setFirstLevelData. It writes data[0].content into tvSpinnerAllClassify2 and hands the list to the adapter, and it never touches isSelect. The header therefore announces a choice that the list below it does not show. setSecondLevelData does the complete job: it writes data[0].text, clears every isSelect flag, sets the flag on data[0], and only then calls setList. Both methods serve the same kind of single-choice list, so the user sees two different behaviours for no reason that the code gives.

A concrete input shows the simplest case. I take first-level entries with the contents "A", "B" and "C", all with isSelect false. Under the present lines the header reads "A", and convert takes its else branch for all three rows, so all of them are cl_gray2 with the check icon gone. Under the new lines the header still reads "A", but the entry "A" has isSelect true when convert runs, so its row is cl_red1 with the icon shown, and "B" and "C" stay gray.

The second case is worse, because the screen contradicts itself. The user picks "B", which sets isSelect on that model object. If the host then passes the same objects to setFirstLevelData again, the present code resets the header to "A", but nothing clears the flag on "B", so the open list marks "B" in red. With the new lines the flag on "B" is cleared and the flag on "A" is set before the list reaches the adapter. The header and the list then agree.

I could copy the missing flag loop from setSecondLevelData into setFirstLevelData and stop there. That repairs the symptom but leaves the cause, which is that every rule exists once per level. The flag loop is already written out in both item click handlers, the two adapters have the same convert apart from content versus text, and the three show methods differ only in which panel and which label they name. The next adjustment would drift in the same way, so I prefer to state each rule once.

For opening and closing, the only thing that varies is a pair of views: the label that turns white and the panel that becomes visible. I put that pair into a small private class, Level, and build three instances of it. The pairing deserves one obvious place, because the ids do not line up: the label tvSpinnerAllClassify2 belongs to the panel rvSpinnerAllClassify1, while tvSpinnerAllClassify1 belongs to rvSpinnerAllClassify3. A comment in the click handler explains part of this today, and it is more useful next to the pairs themselves.

With the pairs in a list, hide becomes a loop that sets each panel to GONE and each label to cl_gray2, after the shared container is set to GONE. It touches exactly the views that the present method names one by one. A single toggle then replaces the three show methods. It keeps their structure: if the panel is GONE, it calls hide, shows the container and the panel, and turns the label cl_white; otherwise it only calls hide. Tapping one header while another panel is open still switches panels, and a second tap on the same header still closes its panel.

The click handlers keep their own Constant.login() condition and simply call toggle with the right pair. I could move the condition into toggle and save a few lines, but whether a tap is allowed is a separate question from how a panel opens. Leaving the check in the handlers also means that each header's guard still reads as it does now. The crossed ids are the main risk in this part, so I check every pair against the show method that it replaces.

For the lists, the two models probably share no common type, since one exposes content and the other exposes text. Giving them an interface would mean changing the model classes, which is a wider change than this fault deserves. A generic abstract adapter, FiltrateAdapter, avoids that: it asks its subclass for the text, for the flag, and for a way to set the flag. FirstLevelFiltrateAdapter and SecondLevelFiltrateAdapter remain as inner classes with the same names and the same item type, and each of them becomes three short overrides.

The base adapter has to be public, although only this view uses it directly. The two existing adapters are public inner classes, and Kotlin rejects a public class whose superclass is private. Narrowing the existing adapters could break code elsewhere that names them, so I accept one more public name. The three accessors are protected, so the new members open to outside code are only the two operations that the view itself calls.

The first of those operations, select, marks one item and clears all the others, followed by notifyDataSetChanged. It compares by identity with ===, and this matters. If a model is a data class, two entries with equal fields would both match under ==, and two rows would turn red. The present handlers set the flag on the very object that getItem returns, so identity reproduces what they do. The full refresh stays, because both the old row and the new row need to be redrawn.

The second operation, setListWithDefault, flags the first entry, clears the rest and then calls setList. Setting the flags before setList means that the rows are bound with the final state, which is the order that the second level already uses. An empty list still fails at data[0], as it does now, because both setters read that entry for the header before they touch the adapter. I leave that contract alone.

One effect is visible to callers: setFirstLevelData now writes to isSelect on the objects it receives. A host that passes in a list with some other entry already flagged loses that flag. I think this is right, because the header names data[0] whatever the flags say, so such a flag can only produce the mismatch described above. The second level has always treated its input this way. No callback runs from either setter, so marking the default does not look like a pick to the host.

In the item handlers, the first level still changes its selection only inside the existing condition, so a refused pick leaves the flags and the header untouched. The second level now fetches its item before it clears the old flag instead of after, and nothing between those two steps depends on the order. Initialization order needs more care: the pairs read binding, and the init block registers handlers that use them, so they belong between the two.

A test should pin the first-level default: after setFirstLevelData with three entries, only the first has isSelect true, including when the third arrives already flagged. It should also pick the second entry, pass the same list again, and expect only the first to be flagged. For the panels, a test should tap each header in turn and check that exactly one panel is VISIBLE and that only its own label is cl_white, since a crossed pair would show up there. A second tap should leave the container and all three panels GONE.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,29 +60,45 @@
      */
     private val binding = ViewSpinner2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A header label together with the panel that its header opens.
+     */
+    private class Level(val label: TextView, val panel: View)
+
+    /**
+     * The label and panel ids are numbered differently, so tvSpinnerAllClassify2 goes with
+     * rvSpinnerAllClassify1 and tvSpinnerAllClassify1 with rvSpinnerAllClassify3. The pairs read
+     * binding and are used by init, so they must stay between the two.
+     */
+    private val firstLevel = Level(binding.tvSpinnerAllClassify2, binding.rvSpinnerAllClassify1)
+    private val secondLevel = Level(binding.tvSpinner1SecondLevel, binding.rvSpinnerAllClassify2)
+    private val classifyLevel = Level(binding.tvSpinnerAllClassify1, binding.rvSpinnerAllClassify3)
+
+    /**
+     * Every level that hide() has to reset.
+     */
+    private val levels = listOf(firstLevel, secondLevel, classifyLevel)
+
     init {
         binding.rvSpinnerAllClassify1.adapter = firstLevelFiltrateAdapter
         binding.rvSpinnerAllClassify2.adapter = secondLevelFiltrateAdapter
 
         // 一级筛选点击
         binding.llSpinnerAllClassify2.clickDelay(0L) {
-            // The llSpinnerAllClassify2 header drives the rvSpinnerAllClassify1 panel and the
-            // tvSpinnerAllClassify2 label, so header, panel and label ids are numbered
-            // differently.
             if (Constant.login()) {
-                firstLevelShow()
+                toggle(firstLevel)
             }
         }
         // 二级筛选
         binding.llSpinner1SecondLevel.clickDelay(0L) {
             if (Constant.login()) {
-                secondLevelShow()
+                toggle(secondLevel)
             }
         }
         // 第三级筛选
         binding.llSpinnerAllClassify1.clickDelay(0L) {
             if (Constant.login()) {
-                allClassifyShow()
+                toggle(classifyLevel)
             }
         }
 
@@ -102,30 +119,15 @@
                     ceDate
                 )
             ) {
-                // 清除上次选中状态
-                firstLevelFiltrateAdapter.data.forEach {
-                    // Clearing every flag keeps at most one item marked; the full refresh repaints
-                    // both the old and the new row.
-                    if (it.isSelect) {
-                        it.isSelect = false
-                    }
-                }
-                item.isSelect = true
-                firstLevelFiltrateAdapter.notifyDataSetChanged()
+                firstLevelFiltrateAdapter.select(item)
                 binding.tvSpinnerAllClassify2.text = item.content
                 firstLevelListener?.invoke(item)
             }
         }
         // This level has no permission check, and any pick is always applied.
         secondLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            secondLevelFiltrateAdapter.data.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-            }
             val data = adapter.getItem(position) as SecondLevelFiltrateModel
-            data.isSelect = true
-            adapter.notifyDataSetChanged()
+            secondLevelFiltrateAdapter.select(data)
 
             hide()
             binding.tvSpinner1SecondLevel.text = data.text
@@ -173,51 +175,22 @@
 
     // 关闭所有控件
     private fun hide() {
-        // Resets all three panels and turns all header labels gray; the show methods build on this
-        // reset.
+        // Resets every panel and turns every header label gray; toggle builds on this reset.
         binding.flSpinnerListContainer.visibility = GONE
-        binding.rvSpinnerAllClassify1.visibility = GONE
-        binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_gray2))
-        binding.rvSpinnerAllClassify2.visibility = GONE
-        binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_gray2))
-        binding.rvSpinnerAllClassify3.visibility = GONE
-        binding.tvSpinnerAllClassify1.setTextColor(context.getColor(R.color.cl_gray2))
-    }
-
-    // 第一级筛选
-    private fun firstLevelShow() {
-        // Toggle: a second tap on the same header closes its panel.
-        if (binding.rvSpinnerAllClassify1.visibility == GONE) {
+        levels.forEach {
+            it.panel.visibility = GONE
+            it.label.setTextColor(context.getColor(R.color.cl_gray2))
+        }
+    }
+
+    // 展开或收起某一级筛选
+    private fun toggle(level: Level) {
+        // A second tap on the same header closes its panel.
+        if (level.panel.visibility == GONE) {
             hide()
             binding.flSpinnerListContainer.visibility = VISIBLE
-            binding.rvSpinnerAllClassify1.visibility = VISIBLE
-            binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_white))
-        } else {
-            hide()
-        }
-    }
-
-    // 第二级筛选
-    private fun secondLevelShow() {
-        // Same toggle as the first level, for the second panel.
-        if (binding.rvSpinnerAllClassify2.visibility == GONE) {
-            hide()
-            binding.flSpinnerListContainer.visibility = VISIBLE
-            binding.rvSpinnerAllClassify2.visibility = VISIBLE
-            binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_white))
-        } else {
-            hide()
-        }
-    }
-
-    // 第三级筛选
-    private fun allClassifyShow() {
-        // Same toggle, for the tree panel.
-        if (binding.rvSpinnerAllClassify3.visibility == GONE) {
-            hide()
-            binding.flSpinnerListContainer.visibility = VISIBLE
-            binding.rvSpinnerAllClassify3.visibility = VISIBLE
-            binding.tvSpinnerAllClassify1.setTextColor(context.getColor(R.color.cl_white))
+            level.panel.visibility = VISIBLE
+            level.label.setTextColor(context.getColor(R.color.cl_white))
         } else {
             hide()
         }
@@ -235,22 +208,17 @@
 
     // 更新一级筛选条件数据
     fun setFirstLevelData(data: ArrayList<FirstLevelFiltrateModel>) {
-        // data[0] throws on an empty list. No item is flagged, so no row is drawn red until the
-        // user picks one.
+        // data[0] throws on an empty list. The same entry is marked in the list, so the header and
+        // the red row always agree.
         binding.tvSpinnerAllClassify2.text = data[0].content
-        firstLevelFiltrateAdapter.setList(data)
+        firstLevelFiltrateAdapter.setListWithDefault(data)
     }
 
     // 设置二级筛选选项
     fun setSecondLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
-        // Unlike the first level, this flags the first entry. It changes the caller's objects in
-        // place, clearing every isSelect flag and then setting data[0].
+        // Same rule as the first level.
         binding.tvSpinner1SecondLevel.text = data[0].text
-        data.forEach {
-            it.isSelect = false
-        }
-        data[0].isSelect = true
-        secondLevelFiltrateAdapter.setList(data)
+        secondLevelFiltrateAdapter.setListWithDefault(data)
     }
 
     fun visibility(){
@@ -260,47 +228,69 @@
 
 
     /**
-     * Declared inner so that convert can read the outer view's context for colors.
-     */
-    inner class FirstLevelFiltrateAdapter : BaseQuickAdapter<FirstLevelFiltrateModel, BaseViewHolder>(
+     * Row drawing and single choice shared by both list levels; a subclass only tells where its
+     * model keeps the label and the selection flag. Declared inner so that convert can read the
+     * outer view's context for colors.
+     */
+    abstract inner class FiltrateAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(
         R.layout.item_filtrate) {
+
+        protected abstract fun textOf(item: T): CharSequence?
+        protected abstract fun isSelected(item: T): Boolean
+        protected abstract fun setSelected(item: T, selected: Boolean)
+
+        /**
+         * Marks item and clears every other row; the full refresh repaints both the old and the
+         * new row. Items are compared by identity, so an equal entry is not marked as well.
+         */
+        fun select(item: T) {
+            data.forEach { setSelected(it, it === item) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and marks the first one. It changes the caller's objects in place and
+         * throws on an empty list.
+         */
+        fun setListWithDefault(list: List<T>) {
+            val first = list[0]
+            list.forEach { setSelected(it, it === first) }
+            setList(list)
+        }
 
         /**
          * A selected row is drawn red with its check icon shown, and every other row is drawn gray
          * with the icon gone.
          */
-        override fun convert(holder: BaseViewHolder, item: FirstLevelFiltrateModel) {
-            holder.setText(R.id.tv_filtrate_content, item.content)
-            if (item.isSelect) {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_red1))
-                holder.setGone(R.id.iv_filtrate_select, false)
-            } else {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_gray2))
-                holder.setGone(R.id.iv_filtrate_select, true)
-            }
-        }
-    }
-
-    inner class SecondLevelFiltrateAdapter : BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(
-        R.layout.item_filtrate) {
-
-        /**
-         * Same drawing as the first-level adapter, but the label comes from text instead of
-         * content.
-         */
-        override fun convert(holder: BaseViewHolder, item: SecondLevelFiltrateModel) {
-            holder.setText(R.id.tv_filtrate_content, item.text)
-            if (item.isSelect) {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_red1))
-                holder.setGone(R.id.iv_filtrate_select, false)
-            } else {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_gray2))
-                holder.setGone(R.id.iv_filtrate_select, true)
-            }
+        override fun convert(holder: BaseViewHolder, item: T) {
+            val selected = isSelected(item)
+            val color = if (selected) R.color.cl_red1 else R.color.cl_gray2
+            holder.setText(R.id.tv_filtrate_content, textOf(item))
+            holder.getView<TextView>(R.id.tv_filtrate_content)
+                .setTextColor(context.getColor(color))
+            holder.setGone(R.id.iv_filtrate_select, !selected)
+        }
+    }
+
+    inner class FirstLevelFiltrateAdapter : FiltrateAdapter<FirstLevelFiltrateModel>() {
+
+        override fun textOf(item: FirstLevelFiltrateModel): CharSequence? = item.content
+
+        override fun isSelected(item: FirstLevelFiltrateModel): Boolean = item.isSelect
+
+        override fun setSelected(item: FirstLevelFiltrateModel, selected: Boolean) {
+            item.isSelect = selected
+        }
+    }
+
+    inner class SecondLevelFiltrateAdapter : FiltrateAdapter<SecondLevelFiltrateModel>() {
+
+        override fun textOf(item: SecondLevelFiltrateModel): CharSequence? = item.text
+
+        override fun isSelected(item: SecondLevelFiltrateModel): Boolean = item.isSelect
+
+        override fun setSelected(item: SecondLevelFiltrateModel, selected: Boolean) {
+            item.isSelect = selected
         }
     }
 }
